When an article is published, any picked gif is read in full and embedded as Base64 in the article content, however large it is. A big animated file can mean a huge upload, or running out of memory while building the request. Gifs above a reasonable size (about 2 MB) should go as the item's still image instead. Other uses of the file-to-Base64 helper must behave exactly as they do now.

In publishArticle, an item whose view path ends in "f" is passed to fileBase64String. That helper copies the whole file into a ByteArrayOutputStream in 1024-byte chunks and then Base64-encodes it with Base64.DEFAULT. The result becomes a "data:image/gif;base64," string in the item's img entry. There is no size check anywhere on this path. A multi-megabyte gif is therefore held in memory twice, as raw bytes and as a larger encoded string, and then sent inside the JSON body of the "0205" request. The branch already has a fallback: when fileBase64String returns null, the item's getBitmap64() still image is used. The missing piece is simply a way for the helper to decline oversized files.

I want to give fileBase64String a second form that takes a maximum byte count. It asks the open stream's channel for the file size before reading anything and returns null when the size is greater than the limit. The gif branch calls that form with a class constant of 2 * 1024 * 1024 bytes, so the existing null fallback sends the still image. The one-argument fileBase64String stays public with the same signature and delegates with Long.MAX_VALUE. That matters because the release screen also uses it to encode a video path, and that call must keep getting the full encoding. I prefer this to a separate length check in publishArticle because the size check then happens on the same open stream that is read, and the helper's "null means use something else" contract already covers the new case. I am also not adding a limit parameter to publishArticle, which would break its existing callers for no real gain.

The comparison is strictly greater-than. A gif of exactly 2097152 bytes is still embedded, and one of 2097153 bytes falls back. A 500 KB gif gives the same data URI as today. A 5 MB gif today produces roughly 6.7 MB of Base64 plus line breaks in artContentList. With the new lines it produces the item's getBitmap64() value instead. A failure to query the channel size throws inside the try, is caught like any other read failure, and also yields null. For the one-argument form the check can never trigger, so its results are unchanged. The try-with-resources still closes the stream on the early return.

The comment on the gif branch has to be updated to say that oversized files also go as the still image. The helper's doc needs to describe both forms. Nothing in the request format changes: the img key, the data URI prefix and the other fields all stay as they are.

A test should write a small temporary file and check that both forms return the same Base64 text when the limit is at least the file size. It should also check that the limited form returns null when the limit is one byte below the size, and that a missing path still yields null from both forms.

@@ -72,8 +72,9 @@
 							// this branch; the subtype is the part after the last dot, giving
 							// "data:image/gif;base64," followed by the file contents.
 							if (dt.getView().substring(dt.getView().length() - 1).equals("f")) {
-								// A gif file that cannot be read goes as the item's still image.
-								String file = fileBase64String(dt.getView());
+								// A gif file that cannot be read, or is larger than MAX_GIF_BYTES,
+								// goes as the item's still image.
+								String file = fileBase64String(dt.getView(), MAX_GIF_BYTES);
 								json.put("img", file == null ? dt.getBitmap64() : "data:image/" 
 								+ dt.getView().substring(dt.getView().lastIndexOf(".") + 1, dt.getView().length())
 								+ ";base64,"
@@ -263,12 +264,29 @@
 		});
 	}
 	/**
+	 * Largest gif, in bytes, that publishArticle embeds as animated content; bigger files are
+	 * sent as the item's still image instead.
+	 */
+	private static final long MAX_GIF_BYTES = 2 * 1024 * 1024;
+
+	/**
 	 * Reads the whole file into memory in 1024-byte chunks and returns null if opening or reading
 	 * fails. Base64.DEFAULT inserts line breaks into the encoded text.
 	 */
 	public static String fileBase64String(String path) {
+		return fileBase64String(path, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like fileBase64String(path), but also returns null, without reading anything, when the
+	 * file is longer than maxBytes.
+	 */
+	public static String fileBase64String(String path, long maxBytes) {
 		String base64Str=null;
 		try (FileInputStream inputFile = new FileInputStream(path)) {
+			if (inputFile.getChannel().size() > maxBytes) {
+				return null;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];  
 			int length;
